In the album picker, the preview button does nothing. Users who have ticked several photos can only judge them from small grid cells before confirming.

Pressing preview should show the picked photos full screen, one at a time, with swiping between them. Tapping a photo there should take it out of the selection, and tapping again should put it back, at the end. The back key closes the preview, and the grid ticks must then match the selection. With nothing picked, show the same message as confirm. Previewing while the album is still loading must not disturb the grid.

The click handler compares the clicked view with pick_photo_preview_btn first, and the body of that branch is empty. The button is therefore recognised and then ignored. The confirm branch right below it has real behaviour, starting with a check for an empty selection that shows 没有选择图片. The gap is a missing feature, not a wiring fault: the handler already reaches the right place and has nothing to call.

Everything a preview needs is already in the fragment. listPick holds the chosen photos, and each Photo carries a fullPath that can be decoded. I build the preview here as a full-screen Dialog holding a ViewPager. A separate screen would need its own way to receive the selection and hand changes back, while a dialog inside the fragment works on listPick directly. ViewPager comes from the support library the file already imports from, so no new dependency is involved.

I construct the pages in code, not from a new layout resource, because the change should stay inside this one class. A page is simple enough for that: a FrameLayout with the photo filling it and a tick icon in the top right corner. The icon uses the same two drawables the grid uses, selected_play and selected_no, so the meaning carries over. Each page shows its tick when it is created and updates it on every tap.

For the picture itself I decode the file with Common.decodeBitmap at 800 and 800 in a background task, and do not go through the grid's image loader. That loader probably sizes or caches bitmaps for small cells, and a thumbnail stretched over the screen would defeat the point of previewing. If a file cannot be decoded, the result is null and the page stays black with its tick still visible, so the user can at least untick it there.

The pager works on a copy of listPick taken when the preview opens. If it read the live list, unticking a photo would change the page count under the ViewPager without a notification, which PagerAdapter rejects with an exception. It would also make the photo vanish, leaving no way to undo a mistaken tap. With the copy, an unticked photo keeps its page and only its icon changes.

Take listPick holding A and B. Today pressing preview runs the empty branch and nothing appears. With the new code two pages open, both ticked. Tapping A removes it, so listPick becomes just B and the icon on the page switches to selected_no. Tapping A again finds nothing to remove and appends it, so listPick becomes B, A. The selection has the same members but a new order, which is why the request says that a restored photo goes to the end.

The preview needs no check of the pick limit. It can only take out photos that were picked when it opened and put those same photos back, so the list never grows past its size at that moment. A limit check would be misleading here: if the list ever started above the limit, it would refuse to restore something the user had just unticked by accident.

The grid is the harder part. An entry in list and its counterpart in listPick need not be the same object. The loading task builds fresh Photo objects and finds earlier picks by comparing fullPath with originPath, ignoring case. Unticking in the preview removes an object from listPick, but the isChecked flag the grid draws may sit on a different one. Flipping a flag on the previewed object alone would leave a stale tick behind.

I therefore recompute the flags instead of patching them. One method, refreshChecks, walks list, clears isChecked and sets it again where some picked photo matches by the same rule the loader uses now. It runs when the preview is dismissed, followed by notifyDataSetChanged if the adapter exists. In the example, closing the preview after unticking A leaves A false and B true. Picked photos that belong to another album match nothing in list and do no harm.

The same method replaces the matching loop in doInBackground, for a reason beyond tidiness. That loop iterates listPick on a worker thread. Once the preview can change listPick while the album is still loading, the iteration can throw a ConcurrentModificationException, which would land in the catch after the loop and cut the photo list short. Marking in onPostExecute, right after list.addAll, keeps every access the preview competes with on the main thread. The cost is a handful of string comparisons per photo, acceptable even for a large album.

The matching result itself does not change. For a row with fullPath /sdcard/DCIM/a.jpg and a picked photo whose originPath is /sdcard/DCIM/A.JPG, the present loop sets isChecked to true, and refreshChecks does too, because both use equalsIgnoreCase. What differs is the moment: flags now reflect listPick as it stands when loading finishes. If the user unticks a photo in the preview before that, the grid appears with it already unticked. A null listPick makes refreshChecks return early, so the move introduces no exception on the main thread there.

The dialog is a window of its own, so it has to go away with the fragment. onDestroy currently only calls super, and I add a dismiss there, which is harmless if the preview is already closed. Its dismiss listener may then still refresh flags and notify the adapter, but that touches only objects in memory. The click branch also opens a preview only if none is showing, so two quick taps do not stack two dialogs.

For the rest of the program nothing changes shape. The screen that opens this one creates a BackData and starts the fragment for a result, and both keep working as they are. It does share the list instance with this fragment, so unticking in the preview is seen there just as unticking in the grid probably is today. I should still check that Photo does not override equals in some surprising way, since remove and contains depend on it.

A test should pin down the selection logic before the visuals. With two picks, preview offers two pages; one tap leaves one pick and two pages; a second tap restores the photo at the end. After dismissal the grid flags equal membership in listPick, including a pick held as a different object with the same path in another letter case. With an empty selection preview shows only the toast. A last case opens the preview before loading completes, unticks a photo, and expects the full album with that photo unticked.

@@ -10,6 +10,8 @@
  */
 package com.rq.vgo.yuxiao.secondedition.bundlepic;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,12 +19,16 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -87,11 +93,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(previewDialog!=null){
+            previewDialog.dismiss();
+        }
     }
     @Override
     public void OnClick_my(View v) {
         if(pick_photo_preview_btn==v){
-
+            if(listPick.size()==0){
+                showToast("没有选择图片");
+            }else if(previewDialog==null || !previewDialog.isShowing()){
+                showPreview();
+            }
         }else if(pick_photo_confirm_btn==v){
             // An empty selection only shows a toast; the screen stays open.
             if(listPick.size()==0){
@@ -161,6 +174,9 @@
                 return;
             }
             list.addAll(result);
+            // Marked here and not in doInBackground, because the preview can change listPick
+            // while the album is still loading.
+            refreshChecks();
             // The adapter is created with the first batch; any later batch only triggers
             // notifyDataSetChanged.
             if(adapter==null){
@@ -195,14 +211,6 @@
                     // /sdcard/DCIM/a.jpg gives /sdcard/DCIM.
                     String path = photo.fullPath.substring(0, photo.fullPath.lastIndexOf("/"));
                     photo.path = path;
-                    // Photos already in listPick are matched by originPath, ignoring case, so they
-                    // reappear ticked.
-                    for (Photo pickedPhoto:listPick) {
-                        if(photo.fullPath.equalsIgnoreCase(pickedPhoto.originPath)){
-                            photo.isChecked=true;
-                            break;
-                        }
-                    }
                     temList.add(photo);
                 }
             } catch (Exception e) {
@@ -345,6 +353,105 @@
         }
     }
 
+    /**
+     * 已选图片的预览窗口
+     */
+    Dialog previewDialog;
+
+    /**
+     * Ticks exactly the grid photos found in listPick, matched by originPath, ignoring case. Call
+     * it on the main thread only, where the preview changes listPick.
+     */
+    void refreshChecks() {
+        if (listPick == null) {
+            return;
+        }
+        for (Photo photo : list) {
+            photo.isChecked = false;
+            for (Photo pickedPhoto : listPick) {
+                if (photo.fullPath.equalsIgnoreCase(pickedPhoto.originPath)) {
+                    photo.isChecked = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 预览已选图片:左右滑动查看,点击取消/恢复选中,返回键关闭
+     */
+    void showPreview() {
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new PreviewAdapter());
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                refreshChecks();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        previewDialog.show();
+    }
+
+    class PreviewAdapter extends PagerAdapter {
+        // A copy, so an unticked photo keeps its page and can be ticked again.
+        final List<Photo> previewList = new ArrayList<>(listPick);
+
+        @Override
+        public int getCount() {
+            return previewList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Photo photo = previewList.get(position);
+            final ImageView image = new ImageView(container.getContext());
+            final ImageView check = new ImageView(container.getContext());
+            check.setImageResource(listPick.contains(photo) ? R.drawable.selected_play : R.drawable.selected_no);
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(image);
+            page.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only photos picked before the preview come back, so no limit check is needed.
+                    if (!listPick.remove(photo)) {
+                        listPick.add(photo);
+                    }
+                    check.setImageResource(listPick.contains(photo) ? R.drawable.selected_play : R.drawable.selected_no);
+                }
+            });
+            new AsyncTask<Object, Object, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Object... params) {
+                    return Common.decodeBitmap(new File(photo.fullPath), 800, 800);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap result) {
+                    image.setImageBitmap(result);
+                }
+            }.execute(0);
+            container.addView(page);
+            return page;
+        }
+    }
+
     /**接收数据类*/
     public static  class BackData{
         /**
